The certification query object is uneven. Most text filters can be given as one value, as a list of values, or with a union flag. Several cannot. Subject type, person type and certification method accept only a list. The status, creator and updater filters accept only a single value. A caller who wants records created by either of two users, or who wants to pass one subject type the same way as every other filter, has no field for it. Please give these filters the same value, list and union-flag set as the rest. Existing fields and their meaning must stay as they are.

The class is a plain carrier of filter criteria. It extends PageParam, and Lombok's @Data generates its accessors. Most text columns it covers come as three fields: a single String, a List<String>, and an Integer flag whose name ends in IsUnion. The code, name, customer code, company name, person name, mobile, check user and examine user filters all follow this shape. Time filters come as start and end Date pairs.

Some filters break the pattern in one of two directions. The first group has only a list: subjectTypeList, personTypeList and certificationMethodList each stand alone under their label comment. There is no single-value field and no union flag. A caller who has exactly one subject type must wrap it in a list. A query cannot say how that list combines with the other criteria, although every neighbouring text filter can.

The second group has only a single value: status, createUserName and updateUserName are bare Strings. The creator and updater are the clearest gap, because checkUserName, cancelUserName and examineUserName, which are the same kind of user-name column, all have a list and a flag. Filtering by "created by admin or by ops" cannot be expressed today. Only createUserName = "admin" fits.

What I want is for these six filters to take the shape the rest of the file already uses. For the list-only ones I add a String single value and an Integer flag with the IsUnion suffix. For the value-only ones I add a List<String> and the flag. I keep the names strictly in the established pattern: subjectType, subjectTypeIsUnion, personType, personTypeIsUnion, certificationMethod, certificationMethodIsUnion, statusList, statusIsUnion, createUserNameList, createUserNameIsUnion, updateUserNameList and updateUserNameIsUnion. The identity-card flag is a warning here. Its name breaks the pattern, so the derived accessor is getIdCardListIsUnion and not getIdCardIsUnion, and anything written against the pattern trips on it. I do not want to create a second exception like that.

I consider two other routes and reject both. One is to leave the list-only filters alone and add lists only where a single value exists today. That solves the creator and updater case but keeps the file uneven, and a single subject type would still need wrapping. The other is to change the single-value fields into lists. That would rename or retype existing properties and break every caller and mapper statement that reads createUserName or status today. Adding fields beside the existing ones keeps every current property, type and accessor as it is.

The certificationStatus field needs a decision. It is an Integer, not a text column, and nothing else in the file pairs an Integer filter with a list and a union flag. I leave it as a single Integer. The String status also carries the label 认证状态, so a reader may confuse the two. I put a short comment on statusIsUnion saying that it belongs to the String status and not to certificationStatus.

The class-level comment currently says that "most" text filters come as a set of three. After this change that is true of all of them, so I rewrite that sentence. I still mention the identity card's odd flag name, because the flag is still idCardListIsUnion. I name the six filters that now follow the shape, and I say that the certification status remains a single Integer, so the comment stays accurate about the one exception it leaves. The rest of that comment stays correct: @Data still generates accessors, and equals and hashCode still compare only the declared fields.

The per-field comments around the lists also stay true. The comment on codeList says that all list fields default to null rather than an empty list. The new lists are declared the same way with no initializer, so they default to null too. The new flags are null as well unless a caller sets them. An object built the way callers build it today therefore has every new field null. Any code that reads the new fields must treat null as "not given", exactly as it must for the existing ones.

The lines of the program that use this type keep working. The subject mapper takes a Page<CusCertificationInfoQueryDTO> and the DTO itself. The customer repository's selectCusCustomerList takes the DTO and returns a List<CusCustomer>. Neither signature changes, and no existing getter or setter disappears. What those calls return today depends only on fields that still exist with the same types.

Behaviour that a caller can observe changes in three ways. New getters and setters appear. equals and hashCode now also compare the twelve new fields, because @Data covers every declared field. If the object is serialised, the new properties show up with null values. Two queries that differ only in createUserNameList were not representable before. After the change they compare unequal, which is what I want from a value object describing a query.

This file only carries criteria. Whether a query actually narrows by createUserNameList or by subjectTypeIsUnion depends on the SQL that reads the DTO. That is probably in the mapper XML behind selectSubjectPage and in the customer repository, and those statements still have to be checked and extended to honour the new fields. Until then, setting the new fields is harmless. They are carried along and compared, but they do not change any result. That matches the request, which asks for the query object to accept these criteria. It does not ask for a different result set.

A concrete case shows the difference. Today a caller who wants records from two creators can set only createUserName = "admin". The value "ops" has nowhere to go, and so the query names only one creator. After the change the same caller can also set createUserNameList = ["admin", "ops"] and createUserNameIsUnion as they would for checkUserName. createUserName itself still holds "admin" and behaves exactly as before.

A second case covers the list-only filters. Today, one subject type "A" must be passed as subjectTypeList = ["A"], and there is no way to express a union flag. After the change the caller may set subjectType = "A" and leave subjectTypeList null, or keep using the list. subjectTypeIsUnion is available and is null unless set. Existing callers that only fill subjectTypeList see every new field as null and get the same object they got before.

A test should pin down the generated accessor names: getSubjectType, getSubjectTypeIsUnion, getPersonType, getPersonTypeIsUnion, getCertificationMethod, getCertificationMethodIsUnion, getStatusList, getStatusIsUnion, getCreateUserNameList, getCreateUserNameIsUnion, getUpdateUserNameList and getUpdateUserNameIsUnion. That guards against another naming exception slipping in. It should check that a freshly constructed object returns null for all of them. It should check that two otherwise equal objects become unequal when only statusList differs, and equal again when it matches. Finally, it should check that setting createUserName without the new list leaves the list null, confirming that the single value and the list stay independent fields.

@@ -1,7 +1,11 @@
 /*
  * Carries the filter criteria for querying certification records, alongside whatever paging fields
- * PageParam adds. Most text filters come as a set of three: a single value, a list of values and
- * an Integer flag named IsUnion; time filters come as start/end Date pairs. Lombok's @Data
+ * PageParam adds. Every text filter comes as a set of three: a single value, a list of values and
+ * an Integer flag whose name ends in IsUnion (for the identity card it is idCardListIsUnion).
+ * Subject type, person type, certification method, status, creator and updater follow the same
+ * shape as the other text filters, so a query can name one value or several for any of them.
+ * Time filters come as start/end Date pairs; the certification status stays a single Integer.
+ * Lombok's @Data
  * generates the accessors, and because callSuper is not set, its equals and hashCode compare only
  * the fields declared here, not those inherited from PageParam.
  */
@@ -55,7 +59,13 @@
     /**
      * 主体类型
      */
+    private String subjectType;
     private List<String> subjectTypeList;
+    /**
+     * Union flag for the subject type filter, paired with subjectType and subjectTypeList the
+     * same way codeIsUnion pairs with code and codeList.
+     */
+    private Integer subjectTypeIsUnion;
     /**
      * 法人公司名称
      */
@@ -73,7 +83,13 @@
     /**
      * 认证主体类型
      */
+    private String personType;
     private List<String> personTypeList;
+    /**
+     * Union flag for the person type filter, paired with personType and personTypeList the
+     * same way codeIsUnion pairs with code and codeList.
+     */
+    private Integer personTypeIsUnion;
 
     /**
      * 姓名
@@ -96,7 +112,13 @@
     /**
      * 认证方式
      */
+    private String certificationMethod;
     private List<String> certificationMethodList;
+    /**
+     * Union flag for the certification method filter, paired with certificationMethod and
+     * certificationMethodList the same way codeIsUnion pairs with code and codeList.
+     */
+    private Integer certificationMethodIsUnion;
 
     /**
      * 手机号
@@ -161,6 +183,12 @@
      * 认证状态
      */
     private String status;
+    private List<String> statusList;
+    /**
+     * Union flag for the status filter. It belongs to the String status above, not to the
+     * Integer certificationStatus, which has no list or flag of its own.
+     */
+    private Integer statusIsUnion;
     /**
      * 查询条件
      */
@@ -184,10 +212,20 @@
      * 创建人
      */
     private String createUserName;
+    private List<String> createUserNameList;
+    /**
+     * Union flag for the creator filter, used the same way as checkUserNameIsUnion.
+     */
+    private Integer createUserNameIsUnion;
     /**
      * 更新人
      */
     private String updateUserName;
+    private List<String> updateUserNameList;
+    /**
+     * Union flag for the updater filter, used the same way as checkUserNameIsUnion.
+     */
+    private Integer updateUserNameIsUnion;
 
 
 }
